When a step that is already under way gets blocked before it covers a whole tile, the player stops wherever the slide happened to be. The moving flag is cleared, but the shared step offset and the pixel slide stay part way. The sprite is then drawn several pixels off its tile, and the next step, in any direction, starts from the leftover offset and ends early or late. With m.soundEnabled false, a step is allowed to start into a blocked cell but is cut off on the very next tick. A blocked step should put the player back cleanly on its tile, and a step that the override allowed to start should be able to finish.

The step methods carry a move as two pieces of state: stepOffset, which counts pixel progress in multiples of m.centerX until it lands exactly on plus or minus m.gridSize, and a per-axis slide field. For vertical moves that is m.tapCount in the first branch or m.healthPoints in the else branch. For horizontal moves it is m.lastTapX or m.foodPoints. The grid coordinates themselves change only when a step finishes, and at that point the offset and the slide are both zeroed.

In update, a step in progress re-probes the neighbouring cell every tick. If any of the four clear slots comes back false, the branch sets the moving flag to false and zeroes the pose counter, and that is all it does. It does not touch stepOffset or the slide. The javadoc on stepOffset says a step ends only when the offset lands exactly on the grid size. It also says at most one direction uses the offset at a time. Both of those assume that nothing abandons a step halfway, and this path does exactly that.

The leftover has two visible effects. First, draw adds m.healthPoints to drawX and m.foodPoints to drawY, so an abandoned step in an else branch leaves the sprite drawn between tiles, while the grid coordinates still say the player is on the original tile. Second, the next step begins from the stale stepOffset. Take m.gridSize 16 and m.centerX 4. If an up step in stepUp's else branch is cut off after one tick, stepOffset is -4 and m.healthPoints is -4. If the player then steps right through stepRight's else branch, which adds to the offset, it needs five ticks (0, 4, 8, 12, 16) instead of four. It then zeroes m.foodPoints but not m.healthPoints, so the horizontal draw position stays 4 pixels short. Going the other way, a leftover of +8 from an up step in the first branch lets a right step in stepRight's else branch finish after only two ticks.

The m.soundEnabled override turns this from an occasional glitch into a guaranteed one. In the branches that start a step, a false m.soundEnabled forces all four clear slots to true, so a step starts even into a blocked cell. The continuing branches have no such override. The comment in the up branch says so plainly: continuing steps are not overridden. The probe index on the next tick comes from m.lastTapY and m.comboCount, which have not moved yet, so the same blocked cell is probed, it fails, and the step is dropped with the offset at 4. With the key still held, the next start adds another 4, the next continue drops it again, and the player stutters across the tile in eight ticks instead of four. If the key is released in between, the offset is left behind for whatever step comes next.

So there are two causes, and I want to fix both. A step that really is blocked while in progress has to be rolled back. A step that only started because of the override has to keep the override until it finishes. Without the second fix, the rollback alone would turn the stutter into a permanent jitter: start, advance 4, roll back to 0, start again, never crossing the tile. That would silently undo what the override is there for.

For the rollback, I choose to return to the starting tile instead of finishing the step. Finishing would move the grid coordinates into a cell the probe has just said is not clear, which is the very thing the check exists to stop. Since the coordinates have not changed yet, zeroing the offset and the slide puts the sprite back where the grid already thinks the player is. The snap back is at most m.gridSize minus m.centerX pixels, and the pose flag stays set, so the player is still facing the blocked way.

I put the rollback in a small private helper that takes which axis to clear. It zeroes stepOffset and both slide fields for that axis. The vertical branches call it for m.tapCount and m.healthPoints, and the horizontal ones for m.lastTapX and m.foodPoints. I clear both fields of the pair because only one of them can be non-zero during a step, and a finishing step zeroes the one it used. I leave the other axis alone. Its slides are not touched by this step, and I would rather not reach into fields the current move never changed. The helper keeps the four else blocks short and identical in shape.

For the override, I copy the block the start branches already use into each of the four continuing branches, right before the all-clear test. The file already repeats each probe block once per direction instead of sharing it, and the new block follows that style. I considered remembering that a step was started under the override and only forcing the slots for that step. But m.soundEnabled false already means the start ignores collisions entirely, so a continuing step has nothing more to check. Reading the same flag keeps the two paths consistent even if the flag changes mid-step. A true m.soundEnabled leaves the probing in the continuing branches exactly as it is today.

Now the same two examples with the change. With m.soundEnabled false, facing up and holding up against a blocked cell, the first tick starts the step with stepOffset 4. The following ticks keep the override, so the offset goes 8, 12 and then 16, where stepUp finishes, moves m.streakCount or m.lastTapY by one, and zeroes everything. That is four ticks, the same as an open tile. With m.soundEnabled true and a right step whose cell becomes blocked after one tick, m.foodPoints is 4 and stepOffset is 4. The blocked branch now sets movingRight false, zeroes stepOffset, m.lastTapX and m.foodPoints, and zeroes m.waterPoints as before. drawY goes back to the exact tile position, and a following step in any direction starts from an offset of 0.

There are a few edge cases. The continuing probes are skipped when m.visibleRows is 0 or below, or 3600 or above for down and right, and the clear slots then keep their old values. The override forces them anyway, so the skip does not matter when m.soundEnabled is false. When m.soundEnabled is true the skip behaves as before, and if the stale values say blocked, the rollback now applies. The m.pendingPopup case, where no flag is moving, reaches none of these branches and is unchanged. handleTileEvent is still called only on accepted ticks, and the pose counters are reset in the blocked branches exactly as now.

Three comments have to follow the new behaviour. The stepOffset javadoc needs to say that a blocked step is abandoned with the offset and slide back at 0, which is what keeps the "one direction at a time" claim true. The comment above the all-clear test in the up branch has to mention the rollback. The comment in the start branch that says continuing steps are not overridden becomes false and has to say the opposite.

A test should drive update with a controller stub whose probe answers can be switched between ticks. It should start a step with all four tests passing, then make one fail, and assert that the moving flag, stepOffset and the relevant slide are all 0. It should check this for each direction and for both branches of each step method. A second case should set m.soundEnabled false with a permanently blocked probe, hold one direction, and assert that the grid coordinate moves by exactly one after m.gridSize divided by m.centerX accepted ticks, with no intermediate tick where the moving flag drops.

Nothing a caller relies on changes signature. stepUp, stepDown, stepLeft, stepRight, draw, update and activateV keep their shapes. The one behaviour a caller would notice is that a blocked step snaps the sprite back onto its tile instead of leaving it offset, and that with m.soundEnabled false a step always completes.

@@ -25,7 +25,9 @@
      * Pixel progress of the current step, shared by all four directions. A step ends only when
      * this lands exactly on +m.gridSize or -m.gridSize, so m.gridSize must be a multiple of
      * m.centerX. update starts a new step only when no moving flag is set, so at most one
-     * direction uses this offset at a time.
+     * direction uses this offset at a time. A step that is blocked part way through is abandoned
+     * through cancelStep, which puts this offset and the step's slide back to 0, so the next step
+     * always starts from a whole tile.
      */
     private int stepOffset;
     private boolean skipUp;
@@ -396,6 +398,21 @@
         }
     }
 
+    // Abandons a step that was blocked part way through.
+    private void cancelStep(boolean vertical) {
+        // The grid coordinates only move when a step finishes, so the player still stands on the
+        // starting tile; dropping the partial slide puts the sprite back on it and leaves
+        // stepOffset at 0 for the next step, whichever direction it takes.
+        stepOffset = 0;
+        if (vertical) {
+            m.tapCount = 0;
+            m.healthPoints = 0;
+        } else {
+            m.lastTapX = 0;
+            m.foodPoints = 0;
+        }
+    }
+
     // Draws the player with appropriate animation.
     public final void draw() {
         // Worked example with m.gridSize 16: m.lastTapY - m.streakCount = 5 and m.healthPoints = 4
@@ -517,8 +534,18 @@
                     clearCorner = m.optionsController.isDecorFree(m.visibleRows + 60, 0); // up
                 }
 
+                // With m.soundEnabled false a step in progress is never blocked, matching the
+                // override that let it start.
+                if (!m.soundEnabled) {
+                    clearNear = true;
+                    clearFar = true;
+                    clearSide = true;
+                    clearCorner = true;
+                }
+
                 // All four tests must pass for the step to advance another tick; otherwise the
-                // moving flag and this pose's counter are cleared.
+                // step is abandoned, its partial slide is dropped and the moving flag and this
+                // pose's counter are cleared.
                 if (clearNear && clearFar && clearSide && clearCorner) {
                     stepUp(4);
                     setCrouchState();
@@ -527,6 +554,7 @@
                     m.optionsController.handleTileEvent();
                 } else {
                     movingUp = false;
+                    cancelStep(true);
                     m.warmthPoints = 0;
                 }
             } else {
@@ -542,12 +570,20 @@
                         clearCorner = m.optionsController.isDecorFree(m.visibleRows + 60 + 2, 1); // down
                     }
 
+                    if (!m.soundEnabled) {
+                        clearNear = true;
+                        clearFar = true;
+                        clearSide = true;
+                        clearCorner = true;
+                    }
+
                     if (clearNear && clearFar && clearSide && clearCorner) {
                         stepDown(4);
                         setSwimState();
                         m.optionsController.handleTileEvent();
                     } else {
                         movingDown = false;
+                        cancelStep(true);
                         m.experience = 0;
                     }
                 } else {
@@ -563,12 +599,20 @@
                             clearCorner = m.optionsController.isDecorFree(m.visibleRows + 120 + 1, 3); // right
                         }
 
+                        if (!m.soundEnabled) {
+                            clearNear = true;
+                            clearFar = true;
+                            clearSide = true;
+                            clearCorner = true;
+                        }
+
                         if (clearNear && clearFar && clearSide && clearCorner) {
                             stepRight(4);
                             setJumpState();
                             m.optionsController.handleTileEvent();
                         } else {
                             movingRight = false;
+                            cancelStep(false);
                             m.waterPoints = 0;
                         }
                     } else {
@@ -584,6 +628,13 @@
                                 clearCorner = m.optionsController.isDecorFree(m.visibleRows + 1, 2); // left
                             }
 
+                            if (!m.soundEnabled) {
+                                clearNear = true;
+                                clearFar = true;
+                                clearSide = true;
+                                clearCorner = true;
+                            }
+
                             if (clearNear && clearFar && clearSide && clearCorner) {
                                 stepLeft(4);
                                 setRunState();
@@ -591,6 +642,7 @@
 
                             } else {
                                 movingLeft = false;
+                                cancelStep(false);
                                 m.energyPoints = 0;
                             }
                         }
@@ -618,7 +670,8 @@
                 }
 
                 // With m.soundEnabled false, the probe results are overridden so the new step
-                // always starts; continuing steps above are not overridden.
+                // always starts; the continuing steps above apply the same override, so a step
+                // started this way runs to the end of its tile.
                 if (!m.soundEnabled) {
                     clearNear = true;
                     clearFar = true;
